The similar-rules sheet always opens with its option boxes as the layout leaves them, and it always stops the user at two ticked options. The code that opens the sheet can influence neither, although it may already know which options fit the title, or need a single choice or all three.

Let the opener pass two optional arguments: `MAX_OPTIONS` for the limit, and `SELECTED_OPTIONS` for the option indices that start ticked. A limit below one counts as one. Unknown or repeated indices are ignored, and so are those past the limit. Without these arguments the sheet must behave as it does today.

The sheet reads one argument, `MEDIA`, and everything about its options is fixed inside the class. The three boxes get a shared checked listener when the view is built, but nothing there ticks any of them. The limit is the literal 2 in `onCheckedChanged`. An opener that wants one exclusive choice, or wants to suggest options for a title, therefore has no way to say so.

Arguments are the natural channel for this. The sheet already takes its title that way, and arguments survive when the system recreates the fragment, which a plain property set by the opener would not. `ResultHandler` creates the sheet with the no-argument constructor followed by `apply`, so that constructor has to keep working. Two more optional keys in the companion object fit that pattern, and an opener that does not know them gets the defaults.

The limit cannot be made configurable just by replacing the literal 2. In the present `else` branch only the first unticked `AppCompatCheckBox` is disabled and dimmed. That is enough when three boxes have two ticks, because only one unticked box remains. With a limit of one, a single tick leaves two unticked boxes, and the second of them would stay enabled.

Take a limit of one and a user who ticks `checkBox2`. If the present code only compared against 1, `checkedCount` would be 1, the `else` branch would run, and one of `checkBox1` and `checkBox3` would be locked, depending on child order. The user could still tick the other one and end up with two options. With the new loop `limitReached` is true and both unticked boxes are disabled at alpha 0.5, so the limit holds.

There is a second weakness in the present shape: at the limit it only disables and never enables. A box that was locked earlier and is then ticked from code stays disabled while ticked, and the user cannot untick it. That hardly matters while ticks come from taps, since a disabled box takes none. It starts to matter once boxes are ticked by the sheet itself and view state may be restored on top of that.

So I prefer to derive each child's state from scratch on every change. A child is locked exactly when the limit is reached, it is an `AppCompatCheckBox`, and it is not ticked; every other child is enabled and opaque. The result then depends only on the current ticks and not on the order in which they arrived. Ticked boxes always stay enabled, so there is always a way back below the limit. Below the limit the effect equals the present first branch, which enables every child and sets its alpha to 1.

For the default limit of two, the user sees the same thing as before. With `checkBox2` and `checkBox1` ticked, the count is 2, and `checkBox3` is the one that gets locked, under the present lines and the new ones alike. This assumes that `linearLayoutCheckboxes` holds just these three boxes, which is probably so, given that the click handler reads exactly three. If it did hold a fourth box, the new loop would lock that one too, which is what a limit should do.

Starting ticks need a mapping from index to box, and the click handler already defines one: `checkBox2`, `checkBox1` and `checkBox3` are 0, 1 and 2. That order is easy to get wrong, because it does not follow the numbers in the names. I do not want it written down twice, so the list of boxes moves into one property, `optionBoxes`, that serves the listeners, the starting ticks and the click handler. It is a getter and not a lazy value, because a fragment can outlive its view and a cached list would then hold the boxes of a destroyed one.

The indices come from outside, so they need some care. Repeats are dropped first, then indices that match no box, and only then is the list cut to the limit. The order matters: for `[0, 0, 7, 2]` and a limit of two, filtering first gives `[0, 2]` and ticks `checkBox2` and `checkBox3`, while cutting first would keep `[0, 0]` and tick only `checkBox2`. Ignoring a bad index seems kinder than throwing, since a suggestion is only a convenience and the user can still choose by hand.

The limit itself also needs a floor. Zero or a negative number would describe a sheet where nothing can be ticked. Moreover, the lock is computed only when a box changes, so with a limit of zero the boxes would open enabled and lock only after the first tick. Raising anything below one to one avoids that contradiction. A limit of three or more simply never leaves an unticked option to lock, so it needs no special case.

Timing matters in two ways. The starting ticks have to come after the listeners are attached, because the listener applies the lock; with the default limit and `[0, 1]`, `checkBox3` is then locked as soon as the sheet opens. They should also apply only when `savedInstanceState` is null. On recreation the boxes normally restore their own checked state, and the opener's suggestion should not compete with what the user has chosen since.

In the click handler the result stays an ascending list of ticked indices. With `checkBox1` and `checkBox3` ticked, the present fold gives `[1, 2]`, and filtering the indexed boxes gives `[1, 2]` as well. The call to `addToRead` keeps its three arguments, including the preference value as the third; whether that value should follow the acceptance box is a separate question that I leave alone. The acceptance box and the add button are not affected by the starting ticks either.

A test should first open the sheet with only `MEDIA` and check that nothing becomes ticked, and that a second tick locks the third box. With a limit of one, it should check that one tick locks both other boxes and that unticking frees them. With a limit of three, all boxes should be tickable. For the starting ticks, `[0, 0, 7, 2]` should tick `checkBox2` and `checkBox3` and lock `checkBox1`, and a click on add should pass `[0, 2]`. Finally, a recreation after the user has swapped a suggested option for another should keep the user's choice, with the ticked box still enabled.

@@ -2,8 +2,9 @@
  * Bottom sheet that shows a title taken from its arguments and builds an add request from three
  * option checkboxes. Its view model is shared with the parent fragment, so addToRead acts on the
  * parent's state. The add button is enabled only while the acceptance box is ticked, starting from
- * a stored preference. A shared checked listener limits how many options can be ticked at once.
- * Clicking add passes the indices of the ticked options to the view model.
+ * a stored preference. A shared checked listener limits how many options can be ticked at once; the
+ * arguments may set that limit and name the options that start ticked. Clicking add passes the
+ * indices of the ticked options to the view model.
  */
 package app.comments4
 
@@ -43,6 +44,18 @@
 		// Throws if the sheet was created without a MEDIA argument.
 		arguments?.getParcelable<Media>(MEDIA)!!
 	}
+	/** How many options may be ticked at once; a limit below 1 counts as 1. */
+	private val maxOptions by lazy {
+		(arguments?.getInt(MAX_OPTIONS, DEFAULT_MAX_OPTIONS) ?: DEFAULT_MAX_OPTIONS).coerceAtLeast(1)
+	}
+
+	/**
+	 * The option boxes in index order: checkBox2, checkBox1 and checkBox3 are 0, 1 and 2. Read from
+	 * the binding each time, because the view can be recreated while the fragment lives on.
+	 */
+	private val optionBoxes: List<CompoundButton>
+		get() = listOf(binding.checkBox2, binding.checkBox1, binding.checkBox3)
+
 	private val touchFeedback by lazy {
 		// Built lazily, so on first use after the context is attached: a primary-coloured ripple
 		// over rounded surface-coloured content at alpha 20 of 255.
@@ -55,6 +68,17 @@
 	companion object {
 		/** The argument holding the title to add (ResultHandler's pick). */
 		const val MEDIA = "media"
+
+		/** Optional Int argument: how many options may be ticked at once, two if absent. */
+		const val MAX_OPTIONS = "max_options"
+
+		/**
+		 * Optional IntArray argument: indices of the options that start ticked, numbered like the
+		 * indices passed to addToRead. None are ticked by the sheet if it is absent.
+		 */
+		const val SELECTED_OPTIONS = "selected_options"
+
+		private const val DEFAULT_MAX_OPTIONS = 2
 	}
 
 	init {
@@ -63,6 +87,19 @@
 
 	override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): SimilarRulesBinding {
 		return SimilarRulesBinding.inflate(inflater, container, false)
+	}
+
+	/**
+	 * Ticks the options named by SELECTED_OPTIONS. Repeated and unknown indices are ignored, and
+	 * so are those past the limit.
+	 */
+	private fun tickSelectedOptions() {
+		val selected = arguments?.getIntArray(SELECTED_OPTIONS) ?: return
+		val boxes = optionBoxes
+		selected.distinct()
+			.filter { it in boxes.indices }
+			.take(maxOptions)
+			.forEach { boxes[it].isChecked = true }
 	}
 
 	override fun onViewInflated(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
@@ -89,9 +126,10 @@
 
 			// All three option boxes share onCheckedChanged, which recounts the ticks on every
 			// change.
-			checkBox2.setOnCheckedChangeListener(this@SimilarRulesFragment)
-			checkBox1.setOnCheckedChangeListener(this@SimilarRulesFragment)
-			checkBox3.setOnCheckedChangeListener(this@SimilarRulesFragment)
+			optionBoxes.forEach { it.setOnCheckedChangeListener(this@SimilarRulesFragment) }
+			// Runs after the listeners are set, so that the limit applies to these ticks too. A
+			// recreated sheet keeps the user's own ticks instead.
+			if (savedInstanceState == null) tickSelectedOptions()
 			acceptAddingSimilar.setOnCheckedChangeListener { _, isChecked ->
 				buttonAdd.isEnabled = isChecked
 				buttonAdd.alpha = if (isChecked) 1f else 0.5f
@@ -99,12 +137,9 @@
 
 			buttonAdd.foreground = touchFeedback
 			buttonAdd.setOnClickListener {
-				// Maps checkBox2, checkBox1 and checkBox3 to indices 0, 1 and 2; for example, with
-				// checkBox1 and checkBox3 ticked the result is [1, 2].
-				val arr = arrayOf(checkBox2.isChecked, checkBox1.isChecked, checkBox3.isChecked).foldIndexed(ArrayList<Int>(3)) { i, arr, it ->
-					if (it) arr.add(i)
-					arr
-				}.toList()
+				// Positions of the ticked boxes in optionBoxes; for example, with checkBox1 and
+				// checkBox3 ticked the result is [1, 2].
+				val arr = optionBoxes.withIndex().filter { it.value.isChecked }.map { it.index }
 				// Passes the preference value read in onViewInflated, not the acceptance box's
 				// current state.
 				viewModel.addToRead(media, arr, state)
@@ -116,20 +151,13 @@
 		val checkboxes = binding.linearLayoutCheckboxes
 		// Counts only AppCompatCheckBox children, so other views in the layout are ignored.
 		val checkedCount = checkboxes.children.count { it is AppCompatCheckBox && it.isChecked }
-		// Below two ticks, every child is re-enabled and made opaque, which undoes an earlier
-		// lock.
-		if (checkedCount < 2) {
-			checkboxes.children.forEach {
-				it.isEnabled = true
-				it.alpha = 1f
-			}
-		} else {
-			// Once two options are checked, the first unchecked one is locked
-			val uncheckedCheckBox = checkboxes.children.firstOrNull { it is AppCompatCheckBox && !it.isChecked }
-			// Only one box is locked; if the layout holds exactly three boxes, that is the single
-			// remaining one, so at most two can be ticked.
-			uncheckedCheckBox?.isEnabled = false
-			uncheckedCheckBox?.alpha = 0.5f
+		val limitReached = checkedCount >= maxOptions
+		// At the limit every unticked box is locked. All other children are enabled and made
+		// opaque, which undoes an earlier lock and lets the user untick a box at any time.
+		checkboxes.children.forEach {
+			val locked = limitReached && it is AppCompatCheckBox && !it.isChecked
+			it.isEnabled = !locked
+			it.alpha = if (locked) 0.5f else 1f
 		}
 	}
 }
